Cloning a record while any filter is active often leaves the user on the wrong record. The new record is added to the full list, but if the disabled-only radio, a description or type filter, or the search text would hide it, it never appears. The table then selects its last visible row, so the form fills with some other record. A second clone press copies that one. After a clone, the new record should always be visible and selected, and the filters should be cleared only when they would hide it. The status text should say when that happens.

Today the clone handler builds an AccessoryStruct from the form fields, gives it an ID from AppMethods.highestID, and appends it to itemsData. It then calls table.scrollTo(itemsData.size()) and table.getSelectionModel().selectLast(). The table's items are the FilteredList, not itemsData. So the scroll target is an index into the master list used against the visible rows, and it is one past the last master index anyway. selectLast picks whatever row is last in the filtered view. The comment next to it admits the gap: the selected row is the new record "only when the filter lets it through".

Here is a concrete case. The disabled-only radio is on, and the user clones a record after unticking disabledBox. The new record has getDisable() equal to 0, the active predicate demands 1, and the record stays hidden. selectLast then lands on the last disabled record, and the selection listener overwrites every form field with that record's values. The clone did happen, but the user cannot see it, and the form now describes a different record. With a plain text filter of "12" and a new record whose name and ID do not contain "12", the same thing happens.

What I want is simple. After adding, check whether the filtered view accepts the new object. FilteredList re-applies its predicate to added source items straight away, so filteredData.contains(obj) answers that right after itemsData.add(obj). If it is missing, reset the filter controls to neutral: radio off, both boxes on "All", text empty. Then select and scroll to the object itself with select(obj) and scrollTo(obj), and stop relying on positions. Selecting the object fires the existing selection listener, which refills the form from the clone. That is the behaviour a user expects from a clone button.

One alternative is to leave the filters alone and only report that the clone is hidden. That keeps the user's view, but it still leaves nothing sensible to select. Another is to always clear the filters after a clone. That throws away a filter the new record would have passed. Clearing only when needed keeps the common case untouched. The status label then says "Item cloned, filters cleared.." instead of "Item cloned.." so the jump in the view is explained.

The reset goes in a small private method that takes the FilteredList, because filteredData is a local of initialize and not a field. Resetting the controls fires the existing listeners in turn. setSelected(false) on the radio only fires if it was on, and that listener itself re-selects "All" in both boxes. Selecting "All" fires a box listener only if its value changes. filterField.clear() fires the text listener only if the text was not empty. Each of those listeners leaves a predicate that depends on the order they ran in. So the method ends by setting the predicate to accept everything, which is the state all neutral controls mean anyway. This also avoids depending on the radio listener's own predicate, which uses the text it read before the field is cleared.

Edge cases: if the filters already let the record through, nothing is reset, and the label keeps the old "Item cloned.." text. If highestID throws, the record keeps its default ID, and the visibility check and selection work the same. A non-numeric field still throws before itemsData.add, so nothing is added, and the new code is never reached. The fade settings stay exactly as they are. The file's header comment describes the clone button as merely appending a record, so it needs to mention the selection and the conditional filter reset. The comment above itemsData.add that says the record appears only if it passes the predicate becomes false and has to change.

A test should pin down three things. With the radio on and a non-disabled form, cloning leaves the radio off, both boxes on "All", the text empty, and the selected item identical to the new object. With no filters active, cloning selects the new object and leaves the filter controls untouched. With a text filter the clone passes, for example a Korean name typed into the form that contains the search text, the filter text is kept, and the clone is selected.

@@ -4,7 +4,8 @@
  * selected record into form fields for editing. A text box, two combo boxes with an "All" entry
  * and a disabled-only radio button each have a listener that builds a new predicate for the
  * filtered view. Buttons act on the shared list. They remove the selected record, append a new
- * record built from the form, write the form back into the selected record, write the whole list
+ * record built from the form and select it, clearing the filters first when they would hide it,
+ * write the form back into the selected record, write the whole list
  * to a chosen path, and reset some description codes to 0 across every record. Because the table
  * only ever sees the filtered view, adding or removing items in the shared list shows up in the
  * table without further calls.
@@ -647,14 +648,22 @@
 
             obj.setCostumeSocketCount(Integer.parseInt(costumeSocketCountField.getText()));
 
-            // Added to the master list; it appears in the table only if it passes the current
-            // predicate.
+            // Added to the master list; the filtered view tests it against the current predicate
+            // straight away.
             itemsData.add(obj);
 
-            table.scrollTo(itemsData.size());
-            // Selects the last visible row, which is the new record only when the filter lets it
-            // through; the selection listener then refills the form.
-            table.getSelectionModel().selectLast();
+            // When the current filters would hide the new record they are cleared, so the record
+            // just made is always the one shown and selected.
+            boolean filtersCleared = false;
+            if (!filteredData.contains(obj)) {
+                clearFilters(filteredData);
+                filtersCleared = true;
+            }
+
+            // Selecting the object itself rather than the last row makes the selection listener
+            // refill the form from the new record.
+            table.getSelectionModel().select(obj);
+            table.scrollTo(obj);
 
 
             // Fades over 2000 ms from opacity 1 to 0. With a single cycle, auto-reverse never
@@ -664,7 +673,7 @@
             ft.setToValue(0);
             ft.setCycleCount(1);
             ft.setAutoReverse(true);
-            statusLbl.setText("Item cloned..");
+            statusLbl.setText(filtersCleared ? "Item cloned, filters cleared.." : "Item cloned..");
             ft.play();
 
         });
@@ -809,4 +818,19 @@
 
     }
 
+    /**
+     * Puts every filter control back to its neutral state, with the radio off, both boxes on "All"
+     * and the text empty. The view then accepts every record, whatever predicate the listeners
+     * fired along the way left behind.
+     */
+    private void clearFilters(FilteredList<AccessoryStruct> filteredData) {
+
+        ifDisabledRadio.setSelected(false);
+        descFilterBox.getSelectionModel().select("All");
+        typeFilterBox.getSelectionModel().select("All");
+        filterField.clear();
+
+        filteredData.setPredicate(s -> true);
+    }
+
 }
